The tracker repeats itself in two places. The "register with the application once" step is written out twice, once in the constructor and once in dispatchPendingResume. Each of the pause, resume and destroy callbacks builds its own ViewFinder.execute call with the same trailing arguments. The event code is also typed twice per call, once for the action and once for the error handler, so the two could drift apart.

Each step should be stated once. Behaviour must stay exactly as it is: the same registration rule, the same codes 0, 1 and 2, and the same arguments passed for each event.

Two pieces of logic in this class are copied rather than shared. The first is the registration guard. The constructor checks `registered`, calls `registerActivityLifecycleCallbacks(this)` and sets the flag. `dispatchPendingResume` does the same three things again. The only difference is that the constructor uses its `application` parameter and the method uses `this.application`. By then both hold the same object, because the field is assigned just above the guard. If the registration rule ever changes, for example to add unregistering or logging, both copies would have to change in step.

The second copy is in the three forwarding callbacks. `onActivityDestroyed`, `onActivityPaused` and `onActivityResumed` each make the same `ViewFinder.execute` call with a new `ActivityEventAction(this, activity, n)`, a new `ActivityEventErrorHandler(this, n)`, `null` and `26`. Only the code changes, and it is 0, 1 and 2. The weak spot is that `n` appears twice per line. The comment in `onActivityDestroyed` says the action and the error handler get the same code, but nothing enforces that. A careless change to one literal would pair a pause action with a resume error handler and still compile.

My plan is two small private helpers. `ensureRegistered()` holds the guard, and both the constructor and `dispatchPendingResume` call it. `dispatchEvent(Activity, int)` takes the code once and builds both the action and the error handler from it. The explanatory comment about codes 0, 1 and 2 moves onto that helper, because that is where the pairing now lives. The constructor comment needs a small rewording: it should talk about "this always registers" rather than "this branch always runs", since the branch now sits inside the helper.

I considered an enum or named constants for the three codes. But the codes are also read inside `ActivityEventAction` and `ActivityEventErrorHandler`, which probably switch on the raw int, so naming them here alone would give only half the benefit. Passing the int once is enough to close the mismatch risk. I also considered folding the null-check into the helper. I rejected that: each override has to keep its own `checkNotNullParameter` call, so the parameter name in any exception stays tied to the callback that received the null.

Evaluation order stays the same. Java evaluates arguments left to right, so inside `dispatchEvent` the action is still built before the error handler, and `null` and `26` are passed unchanged. For `onActivityPaused(a)` today the call is `ViewFinder.execute(new ActivityEventAction(this, a, 1), new ActivityEventErrorHandler(this, 1), null, 26)`. Afterwards the override calls `dispatchEvent(a, 1)`, which builds exactly that call. For `onActivityDestroyed(a)` the code is 0 in both constructors before and after.

For registration, take a fresh tracker. In the constructor `registered` is false, so `ensureRegistered()` registers and sets the flag to true. A later `dispatchPendingResume()` finds `registered` true, skips registering, sets `pendingResume` and continues with the `lastActivityRef` lookup as before. Calling `this.application` instead of the constructor parameter reaches the same `Application` instance, so the callbacks are registered on the same object. A private method called from a constructor of a final class cannot be overridden, so calling it during construction is safe.

No public member changes. `addCallback`, `dispatchPendingResume`, the public fields and every lifecycle override keep their signatures. The code that calls `addCallback(this)` from `ActivityTouchTracker`, and the code that casts to `ActivityLifecycleTracker`, are unaffected. The class header comment still holds: it registers once, guarded by `registered`, and forwards pause, resume and destroy through `ViewFinder.execute` with an error handler.

A test should construct the tracker with a mocked `Application` and verify `registerActivityLifecycleCallbacks` is called exactly once, even after a later `dispatchPendingResume()`. A second test should drive each of the three lifecycle callbacks with `ViewFinder.execute` stubbed. It should check that the action and the error handler carry the same code, 0 for destroy, 1 for pause and 2 for resume, with `null` and `26` as the remaining arguments.

@@ -47,10 +47,17 @@
         Intrinsics.checkNotNullParameter(clarityConfig, "config");
         this.application = application;
         this.config = clarityConfig;
-        // registered is always false in a new object, so this branch always runs; the flag stops
+        // registered is always false in a new object, so this always registers; the flag stops
         // dispatchPendingResume from registering a second time.
+        ensureRegistered();
+    }
+
+    /**
+     * Registers this tracker with the application unless it is already registered.
+     */
+    private void ensureRegistered() {
         if (!this.registered) {
-            application.registerActivityLifecycleCallbacks(this);
+            this.application.registerActivityLifecycleCallbacks(this);
             this.registered = true;
         }
     }
@@ -72,10 +79,7 @@
      * it runs later on the main thread even when this is called from the main thread.
      */
     public final void dispatchPendingResume() {
-        if (!this.registered) {
-            this.application.registerActivityLifecycleCallbacks(this);
-            this.registered = true;
-        }
+        ensureRegistered();
         this.pendingResume = true;
         Reference reference = this.lastActivityRef;
         if (reference != null) {
@@ -94,21 +98,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Destroy, pause and resume pass codes 0, 1 and 2 to both the action and the error
-        // handler.
-        ViewFinder.execute(new ActivityEventAction(this, activity, 0), new ActivityEventErrorHandler(this, 0), null, 26);
+        dispatchEvent(activity, 0);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ViewFinder.execute(new ActivityEventAction(this, activity, 1), new ActivityEventErrorHandler(this, 1), null, 26);
+        dispatchEvent(activity, 1);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        ViewFinder.execute(new ActivityEventAction(this, activity, 2), new ActivityEventErrorHandler(this, 2), null, 26);
+        dispatchEvent(activity, 2);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -126,4 +128,12 @@
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    /**
+     * Forwards one lifecycle event through ViewFinder.execute. Destroy, pause and resume pass codes
+     * 0, 1 and 2; the same code goes to both the action and the error handler.
+     */
+    private void dispatchEvent(Activity activity, int code) {
+        ViewFinder.execute(new ActivityEventAction(this, activity, code), new ActivityEventErrorHandler(this, code), null, 26);
+    }
 }
